A native ad request can end without ever calling back its listener. A count below one is queued as if it were valid. When no adapter can be built for the chosen network, nothing happens and no fallback is tried. When the rollover fallback has no configuration or no Ration left, it either crashes or posts a request with no ad source. Apps that load pages of native ads wait on that callback, so every request should end in an ad or an onAdFailed call. A count below one should fail at once.

This manager has one job: take a native request and drive it to an outcome the listener hears about. Today several paths never reach that outcome. The callers that fill pages of results hand a page size to loadAdCount and then wait on the listener, so a silent path leaves those pages waiting forever.

The first gap is at the entry point. loadAdCount registers the listener and queues a LoadAdTask with adnum exactly as given, and its own comment admits that nothing checks the count is positive. A call like loadAdCount(activity, "n1", 0, rec) queues a LoadAdTask asking for zero ads. What that task does with zero still has to be checked, but it is probably either a wasted network request or a response with nothing to hand back. Neither is a failure the caller is told about. With the change, any count below one calls rec.onAdFailed("n1") straight away and queues nothing. I check for less than one, not just equal to zero, so negative counts are caught too. I strip the suffix from the reported id the same way requestAd already does, so the listener sees the same id form on every path. The listener is not registered on this path, because nothing will ever need to look it up.

The second gap is in requestAd after AdNetworkAdapter.handleAd. If the adapter comes back null, the if block is skipped and the method simply returns. There is no retry, no rollover and no callback. A null adapter means this network cannot serve the space, which is the same situation the catch block already treats by moving to the rollover list through rotatePriorityAd. So the null adapter should get the same treatment: log the network name and call rotatePriorityAd. I considered reporting failure immediately instead. But that would give up on the whole space because of one unusable network, while a thrown exception from the same network would still get a second chance. The two cases should behave alike.

The third gap is in rotateAd and rotatePriorityAd themselves, and it matters more now that they are the fallback for two paths. Both read getAdConfig(adspaceid) and call getRollovers() on it with no null check. When requestAd fails for a space whose configuration is missing, the catch block calls rotatePriorityAd, and that throws a NullPointerException from inside the catch. The exception escapes requestAd altogether, so the listener is never called. Both methods also pass whatever pickRation returns to setActiveRation and post a ShowAdTask unconditionally. pickRation probably returns null when the rollover list is empty or used up. In that case the active Ration becomes null and a task is posted for a native space that has no show step of its own. What ShowAdTask does with no active Ration still has to be checked, but nothing here guarantees a failure report.

The two rotate methods are identical apart from their log line, so I move the shared part into one private helper that both call. The helper reads the configuration once, not twice. If the configuration is missing, it reports failure and stops. If pickRation gives back null, it reports failure and stops. Only when a real Ration exists does it set it active and post the ShowAdTask as before. Keeping the two overrides, each with its own log line, keeps the base class contract and the log text unchanged. I could have repeated the guards in both methods, but that doubles code that is already duplicated.

Failure reporting now happens in four places: the two early returns in requestAd, and the two new cases in the rollover helper. Today requestAd fetches and casts the listener once at the top, and each early return checks for null and strips the suffix inline. I gather that into one private method that looks the listener up under the "_native" suffix and calls onAdFailed with the suffix removed. The stripping keeps the same replace call, so "feed_native" is still reported as "feed" and no caller sees a different id. Because the listener is now fetched inside that method, requestAd no longer needs its local nativeListener variable.

Here is one example run. Take requestAd("n1_native") where getNextRation gives a Ration but handleAd returns null. Today the method returns and rec hears nothing. With the change, rotatePriorityAd runs. If a rollover Ration is available, it becomes active and a ShowAdTask is posted, which probably leads back into requestAd with that Ration. If none is left, rec.onAdFailed("n1") is called.

Here is a second. Take the same id when getAdConfig("n1_native") is null and something in requestAd throws. Today the catch block throws again out of rotatePriorityAd. With the change, the helper sees the missing configuration and calls rec.onAdFailed("n1").

Some things stay as they are. The offline case still fails at once with no retry. A null nextRation still reports failure. The catch block still falls back to rotatePriorityAd. scheduleRetry and the empty scheduleRotation are untouched. I update the comment over the catch so it no longer claims every failure finds a rollover Ration, and the comment in loadAdCount so it no longer says the count is never checked.

One risk is a loop. A null adapter now leads through rotatePriorityAd and ShowAdTask back into requestAd, which could keep building null adapters. This ends only if pickRation moves through the rollover list and eventually returns null. That is probably how it behaves, since the catch block already relies on the same cycle, but it still has to be checked. If pickRation can return the same Ration forever, the existing exception path has the same problem, and fixing that is a separate matter.

A test should cover these cases. It should call loadAdCount with a count of 0 and with a negative count, and assert that the listener receives onAdFailed with the unsuffixed id and that nothing is requested. It should drive requestAd with a network for which handleAd returns null and no rollovers are configured, and assert a single failure callback. It should call rotatePriorityAd for a space that was never initialised and assert a failure callback, not an exception. The existing loadAdCount(activity, "n1", 3, rec) and loadAd calls must keep working exactly as before.

The changes a caller can notice are these. Counts below one now fail at once. A network with no adapter now falls through to the rollover list. An exhausted or missing rollover configuration now ends in onAdFailed instead of silence or a crash.

@@ -37,8 +37,14 @@
     }
 
     public void loadAdCount(Context context, String adspaceid, int adnum, AdViewNativeListener listener) {
+        // A request for fewer than one ad can never be met, so it fails at once and is not queued.
+        if (adnum < 1) {
+            Tools.logInfo("invalid native ad count: " + adnum);
+            if (listener != null) listener.onAdFailed(adspaceid.replace("_native", ""));
+            return;
+        }
         registerListener(adspaceid, "_native", listener);
-        // The count goes to LoadAdTask unchanged; nothing here checks that it is positive.
+        // From here on the count is at least one and goes to LoadAdTask unchanged.
         getScheduler().execute(new AdViewManager.LoadAdTask(context, this, adspaceid, "_native", adnum));
     }
 
@@ -50,12 +56,8 @@
     @Override
     protected void rotateAd(String adspaceid) {
         Tools.logInfo("Rotating Ad");
-        AdRationConfig adRationLayout = getAdConfig(adspaceid);
         // Picks from the rollover list, the same as rotatePriorityAd below.
-        Ration ration = pickRation(adRationLayout.getRollovers());
-        AdRationConfig adRationConfig = getAdConfig(adspaceid);
-        adRationConfig.setActiveRation(ration);
-        handler.post(new ShowAdTask(this, adspaceid));
+        activateRollover(adspaceid);
     }
 
     @Override
@@ -66,9 +68,27 @@
     @Override
     protected void rotatePriorityAd(String adspaceid) {
         Tools.logInfo("Rotating Pri Ad");
-        AdRationConfig adRationLayout = getAdConfig(adspaceid);
-        Ration ration = pickRation(adRationLayout.getRollovers());
+        activateRollover(adspaceid);
+    }
+
+    /**
+     * Makes the next rollover Ration active and posts the request for it. When the space has no
+     * configuration or no rollover is left, the listener is told the request failed, so the
+     * request always ends in a callback.
+     */
+    private void activateRollover(String adspaceid) {
         AdRationConfig adRationConfig = getAdConfig(adspaceid);
+        if (adRationConfig == null) {
+            Tools.logDebug("no config for " + adspaceid);
+            notifyAdFailed(adspaceid);
+            return;
+        }
+        Ration ration = pickRation(adRationConfig.getRollovers());
+        if (ration == null) {
+            Tools.logDebug("no rollover ration left for " + adspaceid);
+            notifyAdFailed(adspaceid);
+            return;
+        }
         adRationConfig.setActiveRation(ration);
         handler.post(new ShowAdTask(this, adspaceid));
     }
@@ -84,17 +104,15 @@
     protected void requestAd(String adspaceid) {
         try {
             Ration nextRation = getNextRation(adspaceid);
-            AdViewNativeListener nativeListener = (AdViewNativeListener) getListener(adspaceid, "_native");
             if (nextRation == null) {
                 Tools.logDebug("nextRation is null!");
-                // Strips the suffix before reporting; for example, "feed_native" becomes "feed".
-                if (nativeListener != null) nativeListener.onAdFailed(adspaceid.replace("_native", ""));
+                notifyAdFailed(adspaceid);
                 return;
             }
             // Being offline fails at once, with no retry.
             if (!Tools.isConnectInternet(context)) {
                 Tools.logInfo("network is unavailable");
-                if (nativeListener != null) nativeListener.onAdFailed(adspaceid.replace("_native", ""));
+                notifyAdFailed(adspaceid);
                 return;
             }
             Tools.logDebug(String.format("Showing ad:\nname: %s", nextRation.name));
@@ -107,12 +125,26 @@
                 // The adapter is stored under the suffixed id before the request starts.
                 setAdapter(adspaceid, adapter);
                 callback.onRequest(context, this, nextRation, adspaceid);
+            } else {
+                // No adapter could be built for this network, so a rollover gets its chance.
+                Tools.logInfo("no adapter for " + nextRation.name);
+                rotatePriorityAd(adspaceid);
             }
         } catch (Throwable t) {
             Tools.logWarn("Caught an exception in adapter:", t);
-            // Any failure falls back to a Ration taken from the rollover list.
+            // Any failure falls back to a Ration taken from the rollover list, or to a failure
+            // report when the space has no configuration or no rollover is left.
             rotatePriorityAd(adspaceid);
         }
     }
 
+    /**
+     * Tells the native listener of the space that its request failed. Strips the suffix before
+     * reporting; for example, "feed_native" becomes "feed".
+     */
+    private void notifyAdFailed(String adspaceid) {
+        AdViewNativeListener nativeListener = (AdViewNativeListener) getListener(adspaceid, "_native");
+        if (nativeListener != null) nativeListener.onAdFailed(adspaceid.replace("_native", ""));
+    }
+
 }
